When the first load of a tabbed page fails, the page shows only the error text in the tip and stays stuck. The user has to leave the page and come back. An empty result and a failed one are handled the same way, although only the failed load is worth trying again.

While the pager has no pages, tapping an error tip should start a full reload. Taps during a reload that is still running should do nothing. Subclasses should be able to add a short hint to the error text and show a text while the reload runs. By default, every text shown stays as it is today.

Today the fragment starts one full load at the end of `onViewCreated` by calling `refresh(RefreshMode.REPLACE_ALL)`. Results come back through `showData`, `showEmpty` or `showError`. `showError` simply forwards to `showEmpty`, which shows the tip only when `adapter.getCount() == 0`. The tip from `StatusTip.attach(view)` is a plain `TextView` with no click handling. So once the first load fails on an empty pager, nothing in this class ever calls `refresh` again. The page keeps showing the error text with no tabs until the fragment is rebuilt. The cause is structural: the base class owns the tip and the initial load, but it has no notion of "this load failed and may be tried again".

I want an error tip to be a way back to content. I do not want to change how empty results look. An empty result means the server answered with nothing, and reloading on a tap would mostly give the same answer. So only `showError` should arm a retry. `showEmpty` should explicitly disarm it, and so should `showData` and `onPagesLoaded`.

The code suggests an obvious alternative: leave the tip alone and let each subclass put its own retry button in its layout. That would repeat the same wiring in every page. It would also race with the base class, which decides on its own when the tip is visible, based on the adapter count. The tip already belongs to this class, so the click behaviour belongs here too. Another option is to auto-retry on error. That hides failures and can loop against a server that is down, so a user tap is the better trigger.

I track two pieces of state. `loading` is true from the moment the base class starts a load until any of the three result methods runs. `retryable` is true only after `showError` has run while the pager had no pages. I route the initial load through a small private `startLoad(mode)`, which sets `loading` before calling `refresh`. The order matters when a subclass delivers its result synchronously inside `refresh`. In that case `showData` or `showError` clears `loading` before `startLoad` returns, so the flag is never left stuck on.

The click listener is attached to the tip right after `StatusTip.attach`, before `initView` and the first load. It calls a protected `retryLoad()`. That method returns at once unless `retryable` is set and `loading` is not. Otherwise it disarms `retryable`, optionally shows a "retrying" text, and starts a `REPLACE_ALL` load. Disarming before the load means a double tap cannot start two reloads. The first tap clears the flag and the second sees `retryable == false`. Making `retryLoad` protected lets a subclass trigger the same path from a toolbar action without duplicating the guard.

`showError` builds its text from the caller's text plus an optional `retryHint()`. It then delegates to `showEmpty` as it does now, and afterwards sets `retryable = adapter.getCount() == 0`. Delegating to `showEmpty` keeps any subclass override of `showEmpty` in effect for errors as well, which matches the current behaviour. `showEmpty` clears both flags, so the ordering is important. The flag has to be set after the delegation, or the reset inside `showEmpty` would immediately undo it.

Both hooks, `retryHint()` and `retryingText()`, return null by default. With a null hint the text passed to `showEmpty` is exactly the caller's text, so existing pages look identical. That includes the Kotlin live-list page, which extends this class with its own view model, binding and adapter and overrides none of these hooks. Either hook can supply a string only a subclass knows, such as a localized "Tap to retry".

When the hint is set, I join it to the text with a newline. If the text is null or empty, I use the hint alone, so a caller that passes no message does not end up with a tip reading "null" followed by the hint.

Example one: the pager is empty and the subclass calls `showError("Network error", REPLACE_ALL)`. Today the tip shows "Network error" and tapping it does nothing. With the new lines and default hooks, the tip still shows "Network error", but `retryable` becomes true. A tap leaves the text in place, because `retryingText()` is null, and calls `refresh(REPLACE_ALL)` with `loading` true. A second tap before the result arrives is ignored. If the reload then succeeds, the subclass fills the pages and calls `onPagesLoaded`, which hides the tip and keeps `retryable` false.

Example two: the pager already holds three pages and a refresh reports an error. Today `showEmpty` sees `adapter.getCount() == 0` as false and shows nothing. With the new lines the same happens, and `retryable` is set to `3 == 0`, which is false. Tapping the hidden tip would not reload anything. The behaviour a user sees with pages present is unchanged.

There is one edge I accept rather than solve. A subclass may call `refresh` directly, for example from pull-to-refresh, and that path bypasses `startLoad`, so `loading` stays false during that load. If an error tip is armed at that moment, a tap could overlap a second load. This needs an error on an empty pager plus a separate user-triggered refresh at the same time. Even then, `REPLACE_ALL` results simply replace one another. Subclasses that care can route their own refreshes through `retryLoad` or accept the overlap.

Comments need to stay true. The file header says `onPagesLoaded` is the only place the tip is hidden. With null `retryingText`, a retry leaves the tip visible, and with a non-null text it re-shows the tip, so that statement still holds. I extend the header and the class Javadoc to say that an error tip on an empty pager can be tapped to reload. I also add comments on `showError` and `retryLoad` explaining the ordering and the single-shot arming.

Nothing else has to change. No abstract method is added, so existing subclasses compile as they are. `showData`, `showEmpty`, `showError` and `onPagesLoaded` keep their signatures. `RefreshMode.REPLACE_ALL` is already used by this class for the initial load. `StatusTip.show` is called with the same tip/text pair as in `showEmpty`.

A test should pin down several things. After `showError` on an empty adapter, one tip click calls `refresh(REPLACE_ALL)` exactly once, and a second click before any result does not call it again. After `showEmpty` on an empty adapter, a click calls nothing. After `showError` with pages present, a click calls nothing. With default hooks, the text given to `StatusTip.show` equals the caller's text. With a hint and an empty text, the tip shows the hint alone. A synchronous `refresh` that calls `showError` inside leaves the fragment retryable and not loading.

@@ -3,7 +3,8 @@
  * pager adapter, and this class wires them together once the view exists and then starts a full
  * load. Subclasses supply refresh, and its results arrive through showData, showEmpty or
  * showError. Data is handed to the subclass's flushToData. onPagesLoaded is the only place the tip
- * is hidden, so a subclass calls it after filling the pages.
+ * is hidden, so a subclass calls it after filling the pages. An error tip on a pager without pages
+ * can be tapped to start a full load again; an empty tip cannot.
  */
 package com.gjwh.voice.listframe.page;
 
@@ -31,7 +32,8 @@
 
 /**
  * A page of tabs over a ViewPager: it loads its tab data (refresh), and hands what arrives to
- * flushToData, which fills the pager adapter; an empty or failed load shows a tip instead.
+ * flushToData, which fills the pager adapter; an empty or failed load shows a tip instead. While
+ * the pager has no pages, tapping the tip after a failed load reloads everything.
  */
 public abstract class GJPageFragment<VM extends ViewModel, B extends ViewDataBinding, A extends GJPageFragmentAdapter<?>>
         extends Fragment implements RefreshListener {
@@ -40,6 +42,11 @@
     private A adapter;
     private TabLayout tabLayout;
     private TextView tip;
+    // True from the moment this class starts a load until one of showData, showEmpty or showError
+    // reports its result.
+    private boolean loading;
+    // True only after an error was shown on a pager without pages, until the next retry or result.
+    private boolean retryable;
 
     protected abstract int getContentViewId();
 
@@ -59,6 +66,24 @@
 
     protected FeatureConfig.PageConfig.Builder pageConfigBuilder() {
         return new FeatureConfig.PageConfig.Builder();
+    }
+
+    /**
+     * A hint put under the error text when the tip can be tapped to retry. Null, the default,
+     * leaves the error text as it is.
+     */
+    @Nullable
+    protected String retryHint() {
+        return null;
+    }
+
+    /**
+     * The text shown in the tip while a retry is loading. Null, the default, leaves the tip as it
+     * is until the result arrives.
+     */
+    @Nullable
+    protected String retryingText() {
+        return null;
     }
 
     @Nullable
@@ -90,8 +115,38 @@
         }
         // Attached before the first refresh so that showEmpty and showError can use it.
         tip = StatusTip.attach(view);
+        // A tap on the tip only reloads when an error left the pager without pages; otherwise it
+        // does nothing.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         initView(view);
-        refresh(RefreshMode.REPLACE_ALL);
+        startLoad(RefreshMode.REPLACE_ALL);
+    }
+
+    /**
+     * Starts a full load again after an error on a pager without pages. Each error allows one
+     * retry, and a call while that load is still in flight does nothing.
+     */
+    protected void retryLoad() {
+        if (!retryable || loading) {
+            return;
+        }
+        retryable = false;
+        String text = retryingText();
+        if (text != null) {
+            StatusTip.show(tip, text);
+        }
+        startLoad(RefreshMode.REPLACE_ALL);
+    }
+
+    private void startLoad(RefreshMode mode) {
+        // Set before refresh, so that a result delivered inside refresh clears it again.
+        loading = true;
+        refresh(mode);
     }
 
     protected void initView(View contentView) {
@@ -119,12 +174,16 @@
     }
 
     public void showData(List<?> list, RefreshMode mode) {
+        loading = false;
+        retryable = false;
         // The list is copied into a new List<Object>, so flushToData may keep or change it without
         // touching the caller's list.
         flushToData(new ArrayList<Object>(list), mode);
     }
 
     public void showEmpty(String text, RefreshMode mode) {
+        loading = false;
+        retryable = false;
         // The tip shows only while the pager has no pages. With pages already in place, an empty
         // or failed load leaves them visible.
         if (adapter.getCount() == 0) {
@@ -133,11 +192,20 @@
     }
 
     public void showError(String text, RefreshMode mode) {
-        showEmpty(text, mode);
+        // An error shows the same tip as an empty load. The retry flag is set after showEmpty,
+        // which clears it, and only while the pager has no pages to fall back on.
+        String hint = retryHint();
+        String shown = text;
+        if (hint != null) {
+            shown = text == null || text.isEmpty() ? hint : text + "\n" + hint;
+        }
+        showEmpty(shown, mode);
+        retryable = adapter.getCount() == 0;
     }
 
     /** The pages are in the pager: the tip goes. */
     protected void onPagesLoaded() {
+        retryable = false;
         tip.setVisibility(View.GONE);
     }
 }
